The home page that lists document packages is hard to follow. Its view setup does everything in one long method: list preparation, the full navigation code for a tapped package and for "more", and the start of the request. The reply handling likewise mixes the check for a live view with parsing and display. Please restructure it so that each of these jobs can be read and changed separately, without repeated boilerplate. Nothing may change for the user: same screens, same extras, same request, same treatment of stale taps, late replies and empty results.

The setup method, onViewCreated, currently carries three different kinds of work. It prepares the recycler view, it holds the complete body of two click handlers, and it starts the request at the very end. To learn what happens when the page appears, I have to read past the details of what happens on a tap, which is a separate matter. The call that loads the data, arguably the most important line, sits below all of it.

The two handlers also share a shape. Each creates an Intent from getActivity() and a target class, stores it in a local, puts extras on it and passes it to startActivity. Only the target and the extras differ, so the local variable and the separate start call are ceremony. The package handler adds one real decision, ignoring a null bean, and that decision is easy to miss among the other lines of the lambda.

The success callback has a milder form of the same problem. After the check that binding is still set, it builds an anonymous TypeToken inside what is already an anonymous callback, parses into a local, and then decides whether the adapter gets the result. The nesting makes a very small rule look larger than it is: a parsed list is shown, and a null one is ignored.

I want onViewCreated to read as a short sequence: prepare the list, attach the "more" click, load. The list preparation moves into initPackageList, and the two destinations become openPackage and openPackageList. The order stays as it is today, with the item listener set first, then the "more" listener, then the request. That order matters, because the existing comment says the adapter has to be attached before loadPackages runs, and initPackageList finishes before that call.

For the repeated Intent code I considered a common helper taking a target class and a Bundle of extras. I decide against it. It would need a Bundle put method chosen for the type of getResPkgId(), whereas putExtra already accepts whatever the bean returns through its overloads. A helper that only wraps the constructor would save almost nothing. Since putExtra returns the Intent, chaining the calls directly inside startActivity removes the local variable and keeps the same overloads, keys and values.

A tap shows the equivalence. Suppose position 2 holds a package whose title is "Fire safety" and whose id is 7. Under the present lines the lambda fetches the bean, finds it non-null, and starts ProFileManageActivity with title set to "Fire safety" and categoryId set to 7. Under the new lines the lambda passes the same getItem result to openPackage, which makes the same check and starts the same activity with the same two extras. If getItem gives null for a stale position, the present lambda returns before any Intent exists, and openPackage returns at the same point.

The null check belongs in openPackage and not in the lambda, because then the listener is a single expression and the rule sits beside the code that depends on it. I mark the parameter as nullable so that the signature says as much. The remark that the package's own id travels under the key categoryId must survive the move, since that key would otherwise look like a mistake. The same goes for the note that startPosition is always 1 from this page, so openPackageList keeps it.

In the reply path I keep the binding check inside the callback, ahead of the parsing. Moving it into the display method would mean a reply arriving after the view is gone gets parsed first, and malformed text could then fail where today it is silently dropped. The parsing stays in the callback too, because gson is probably inherited from BaseCallBack and may not be reachable from the fragment itself. Only the last step, handing a non-null list to the adapter, moves into showPackages.

The list type becomes a private constant, PACKAGE_LIST_TYPE, next to PAGE_SIZE. It never varies, so it need not be rebuilt in the middle of the reply handling, and declaring it once leaves the callback with a single line after the check. This needs an import of java.lang.reflect.Type. The static type of the argument to fromJson is still Type, so the same overload is chosen, and the result type is inferred from the parameter of showPackages just as it was from the local variable.

Concrete replies behave alike on both sides. For the text "[]" the parser gives an empty, non-null list, which goes to submitList now and will go there afterwards, so an empty page still replaces the contents. For the text "null" the parser gives null, and the adapter keeps what it shows in both cases. With binding already null, neither version reaches the parser at all.

Nothing outside this class has to move with it. HomeTop8NewActivity, FragmentVipCompanyHome and MainTabHomeFragment obtain the page through newInstance(), which I leave alone, and all the new members are private. The package-visible fields keep their names and types as well, because a class in the same package could conceivably read them, and renaming them would not make the flow any clearer.

If tests are written for this page, they should pin down the behaviour and not the new method names. A tap on a package should start ProFileManageActivity with exactly title and categoryId, a tap on a missing item should start nothing, and "more" should start ProFileListActivity with startPosition equal to 1. For replies, a filled list, an empty list, a null result and a reply after the view is destroyed are the four cases worth separating. Such checks should pass before the restructuring as well as after it, which is the best evidence that it changes only how the code reads.

@@ -30,6 +30,7 @@
 import com.brivonix.sass.utils.PrfUtils;
 import com.zhouyou.http.EasyHttp;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -42,6 +43,11 @@
      * Only page 1 is ever loaded, so at most this many packages show here.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * The reply's data is a bare JSON array of packages.
+     */
+    private static final Type PACKAGE_LIST_TYPE = new TypeToken<List<ProFilePkgBean>>() {
+    }.getType();
     FragmentHomeProBinding binding;
     LayoutHomeProfileMoreBinding profileBinding;
     ProFileListAdapter adapter;
@@ -62,6 +68,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        initPackageList();
+        profileBinding.tvProfileMore.setOnClickListener(v -> openPackageList());
+        // Runs each time the view is created, so coming back from the back stack loads the list
+        // again.
+        loadPackages();
+    }
+
+    /**
+     * Prepares the empty list and its item clicks; loadPackages fills it later.
+     */
+    private void initPackageList() {
         // Registers the list with StatService list tracking before it gets a layout manager and
         // adapter.
         StatService.enableListTrack(profileBinding.rcProfile);
@@ -69,25 +86,28 @@
         // The adapter must be attached before loadPackages runs, so submitList has a list to fill.
         adapter = new ProFileListAdapter();
         profileBinding.rcProfile.setAdapter(adapter);
-        adapter.setOnItemClickListener((a, v, position) -> {
-            ProFilePkgBean bean = adapter.getItem(position);
-            // getItem can return null for a stale position, and the tap is then ignored.
-            if (bean == null) return;
-            Intent intent = new Intent(getActivity(), ProFileManageActivity.class);
-            intent.putExtra("title", bean.getTitle());
-            // The package's own id is sent under the key categoryId.
-            intent.putExtra("categoryId", bean.getResPkgId());
-            startActivity(intent);
-        });
-        profileBinding.tvProfileMore.setOnClickListener(v -> {
-            Intent intent = new Intent(getActivity(), ProFileListActivity.class);
-            // startPosition is always 1 from this page.
-            intent.putExtra("startPosition", 1);
-            startActivity(intent);
-        });
-        // Runs each time the view is created, so coming back from the back stack loads the list
-        // again.
-        loadPackages();
+        adapter.setOnItemClickListener((a, v, position) -> openPackage(adapter.getItem(position)));
+    }
+
+    /**
+     * Opens the screen of one package.
+     */
+    private void openPackage(@Nullable ProFilePkgBean bean) {
+        // getItem can return null for a stale position, and the tap is then ignored.
+        if (bean == null) return;
+        startActivity(new Intent(getActivity(), ProFileManageActivity.class)
+                .putExtra("title", bean.getTitle())
+                // The package's own id is sent under the key categoryId.
+                .putExtra("categoryId", bean.getResPkgId()));
+    }
+
+    /**
+     * Opens the full list behind "more".
+     */
+    private void openPackageList() {
+        // startPosition is always 1 from this page.
+        startActivity(new Intent(getActivity(), ProFileListActivity.class)
+                .putExtra("startPosition", 1));
     }
 
     private void loadPackages() {
@@ -103,12 +123,7 @@
                         // The reply can come after onDestroyView; binding is null then and the
                         // result is dropped.
                         if (binding == null) return;
-                        List<ProFilePkgBean> list = gson.fromJson(data, new TypeToken<List<ProFilePkgBean>>() {
-                        }.getType());
-                        // A null parse result leaves whatever the adapter already shows.
-                        if (list != null) {
-                            adapter.submitList(list);
-                        }
+                        showPackages(gson.fromJson(data, PACKAGE_LIST_TYPE));
                     }
 
                     @Override
@@ -118,6 +133,16 @@
                         showToast(msg);
                     }
                 });
+    }
+
+    /**
+     * Hands the parsed packages to the adapter. Called only while the view exists.
+     */
+    private void showPackages(@Nullable List<ProFilePkgBean> list) {
+        // A null parse result leaves whatever the adapter already shows.
+        if (list != null) {
+            adapter.submitList(list);
+        }
     }
 
     @Override
